Ticking dependants for a health certificate does not survive the screen being recreated. If the user rotates the device, or the system kills and restores the app in the background, the list is rebuilt from the cached policy data with every dependant unticked. The choice is silently lost, and a later tap on submit can produce a certificate request without the dependants the user picked. The ticked dependants should come back exactly as they were whenever the screen is recreated. A fresh launch should still start with nothing ticked, and the submit behaviour should stay the same.

Today onCreate rebuilds the dependant rows from the JSON in the "store_details" preferences. There are two branches, one reading active_object and one reading in_active_object. Each builds a HealthListData for every entry of the dependants array and passes the local Boolean checked, which is always false, as the last constructor argument. Nothing reads savedInstanceState apart from the call to super. Each recreation is a new instance of the activity with a fresh dependants list and a fresh adapter, and the rows always come back unticked.

The submit handler reads the ticked state 500 ms after the tap, through isChecked() and getTrans() on each row. It joins the ids into a comma-separated string and passes it as the "so" extra, or null when nothing is ticked. That means the ticked state lives only in the HealthListData objects. The adapter probably flips it when a row's checkbox is toggled, since submit relies on it. Those objects disappear on a configuration change, so the user's selection goes with them.

Here is an example. Three dependants have empTransId "A", "B" and "C". The user ticks A and C, rotates the phone, and taps submit. Under the present lines the rebuilt rows all carry false, and "so" is null. Under the new lines the ids "A" and "C" are saved before the old instance goes away. The rebuilt rows for A and C carry true, and "so" is "A,C", exactly as it would have been without the rotation.

I want the platform's own saved-state mechanism for this, meaning onSaveInstanceState plus the Bundle handed to onCreate. It covers both rotation and process death, and it needs nothing beyond the android.os.Bundle that is already imported. Another option is to write the selection into SharedPreferences next to the photo cache. I reject that because the selection would then outlive the screen, and a fresh launch from Benefits would come up pre-ticked. That is a change in behaviour nobody asked for. It would also add a new stored key to preferences that other screens read. Locking the orientation would only hide half of the problem and would do nothing for process death.

The thing to save is the list of ticked transaction ids, not positions. The rows are rebuilt from cached JSON on every onCreate. If that cache changes between saving and restoring, an id still points at the same dependant, while an index could point at a different one. Bundle already has putStringArrayList and getStringArrayList, so an ArrayList<String> fits without any encoding of my own. I will keep the key in a private constant in this class, because nothing outside the activity needs it.

Gathering the ticked ids is now needed in two places: when saving state and when submitting. I will put the loop over dependants into one small private helper that returns the ids in list order. The submit runnable will then join that list. The joining keeps its current shape. It resets checkedTransIds to null, takes the first id as is, and appends ",id" for each later one. So the extra stays byte-for-byte what PdfActivity receives today. An empty selection still gives null, not an empty string. If a getTrans() value were ever null, the old loop would keep checkedTransIds null and let the next id overwrite it. The new loop walks the same values through the same if/else, so even that odd case comes out the same.

On the restoring side, I read the saved list just before the parsing starts, in place of the line that declared Boolean checked. If savedInstanceState is null, as on every fresh launch from Benefits or PdfActivity, the field stays an empty list and every row is built unticked, as now. If the bundle exists but holds no list under the key, the null guard leaves the empty list in place. Each dependant in both branches then gets restoredCheckedIds.contains(transId) in place of the constant false. The id is read with getString, so it is never null there. An id saved for a dependant that is no longer in the cached JSON simply matches nothing and is ignored.

The comment "Every dependant starts unticked." becomes false for recreated screens, so I reword it to say rows start unticked unless their id was ticked before the recreation. The class header describes what onCreate and submit do, so it gets one sentence saying the selection survives a rotation or a restart. The header's sentence about submit gathering the ticked ids after a delay and passing them as one string stays true as written.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the helper's list under the key. It runs on the main thread, as do the adapter's checkbox callbacks, so reading isChecked() there needs no synchronisation. The OkHttp callback touches only the photo and the progress dialog, not the dependants, so it does not interfere.

Some things stay outside this change. The loading dialog is created again by checkLoad on each recreation and dismissed by the same paths as before. The photo comes from the "Details" cache or the network as now. The primary_check box is looked up but never wired, and I leave it alone because its meaning is not mine to decide here. If a rotation happens during the 500 ms window after a tap, the pending runnable still belongs to the old instance, just as it does today. I am not trying to change that timing.

A test should pin down a few cases. First, after ticking the rows for "A" and "C", onSaveInstanceState puts exactly ["A","C"] under the key, in list order. Second, recreating the activity with that bundle produces rows whose isChecked() is true for A and C and false for B, in both the Active and the non-Active branch. Third, a launch with a null bundle leaves every row unticked. Fourth, submit after recreation sends "so" as "A,C". Submit with nothing ticked still sends null. The empTransId, polTransId, polLobCode and activityName extras are unchanged.

@@ -4,7 +4,9 @@
  * and fills the dependant list that the adapter already holds. It shows the member photo from a
  * Base64 cache or fetches it over the network. The loading dialog shown first is dismissed when
  * the cached photo is used, when the fetch ends, or when parsing fails. The submit button gathers
- * the ticked dependants' ids after a short delay and passes them on as one string.
+ * the ticked dependants' ids after a short delay and passes them on as one string. The ticked
+ * dependants are kept in the saved instance state, so a rotation or a process restart brings the
+ * same selection back.
  */
 package com.gartalin.devicebee.Dashboard.Benefits.HealthCertificate;
 
@@ -77,6 +79,15 @@
 
     private String token;
 
+    /** Saved-state key for the transaction ids of the ticked dependants. */
+    private static final String STATE_CHECKED_TRANS_IDS = "checked_trans_ids";
+
+    /**
+     * Ids that were ticked before the screen was recreated; empty on a fresh launch, so every
+     * row then starts unticked.
+     */
+    ArrayList<String> restoredCheckedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +96,14 @@
         // Must run before the JSON parsing, because both branches below dismiss the dialog that
         // showProgress() creates.
         checkLoad();
-        // Every dependant starts unticked.
-        Boolean checked = false;
+        // Every dependant starts unticked unless its id was ticked before the screen was
+        // recreated (rotation or process restart).
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TRANS_IDS);
+            if (savedIds != null) {
+                restoredCheckedIds = savedIds;
+            }
+        }
         SharedPreferences shared2 = getSharedPreferences("TokenApi", MODE_PRIVATE);
         token=shared2.getString("token", null);
         SharedPreferences shared = getSharedPreferences("store_details", MODE_PRIVATE);
@@ -118,7 +135,8 @@
                     subEmpName=dependant.getString("empName");
                     depRelation=dependant.getString("empRelationDesc");
                     String transId=dependant.getString("empTransId");
-                    dependants.add(new HealthListData(subEmpName, depRelation,transId,getempTransId,checked));
+                    dependants.add(new HealthListData(subEmpName, depRelation,transId,getempTransId,
+                            restoredCheckedIds.contains(transId)));
                 } String cachedPhoto=getSharedPreferences("Details",MODE_PRIVATE).getString(civilId,"");
                 // The "" default means no photo is cached for this civilId, so it is fetched and
                 // the callback dismisses the dialog.
@@ -159,7 +177,8 @@
                     subEmpName=dependant.getString("empName");
                     depRelation=dependant.getString("empRelationDesc");
                     String transId=dependant.getString("empTransId");
-                    dependants.add(new HealthListData(subEmpName, depRelation,transId,getempTransId,checked));
+                    dependants.add(new HealthListData(subEmpName, depRelation,transId,getempTransId,
+                            restoredCheckedIds.contains(transId)));
 
                 } String cachedPhoto=getSharedPreferences("Details",MODE_PRIVATE).getString(civilId,"");
                 if (cachedPhoto.equals("")){
@@ -232,13 +251,12 @@
                     public void run() {
                         // Build a comma-separated list of the checked dependants' transaction ids
                         checkedTransIds=null;
-                        for (int i=0; i<dependants.size();i++){
-                            if (dependants.get(i).isChecked()){
-                                if (checkedTransIds==null){
-                                    checkedTransIds=dependants.get(i).getTrans();
-                                }else {
-                                    checkedTransIds=checkedTransIds+","+dependants.get(i).getTrans();
-                                }}}
+                        for (String transId : collectCheckedTransIds()){
+                            if (checkedTransIds==null){
+                                checkedTransIds=transId;
+                            }else {
+                                checkedTransIds=checkedTransIds+","+transId;
+                            }}
                         // Ticked rows with trans "A" and "C" give "A,C". With nothing ticked the
                         // extra is null.
                         intent.putExtra("so",checkedTransIds);
@@ -268,6 +286,28 @@
         super.onBackPressed();
         startActivity(new Intent(HealthCertificate.this, Benefits.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked dependants so that a rotation or a process restart does not clear the
+        // user's choice; onCreate ticks the same ids again.
+        outState.putStringArrayList(STATE_CHECKED_TRANS_IDS, collectCheckedTransIds());
+    }
+
+    /**
+     * Returns the transaction ids of the ticked dependants, in list order. Used both when the
+     * selection is saved and when the submit button builds its comma-separated string.
+     */
+    private ArrayList<String> collectCheckedTransIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0; i<dependants.size();i++){
+            if (dependants.get(i).isChecked()){
+                ids.add(dependants.get(i).getTrans());
+            }
+        }
+        return ids;
     }
 
     /**
